The gift row can only show one look. Every price is followed by the same fixed unit, and the selected row always gets the same fixed background. That makes the row unusable on any screen that prices gifts in another unit, or that shows prices without a unit, or whose selection highlight has to match a different style. I want callers to choose the price unit and the highlight background for a bind. Existing callers must keep exactly today's text and background. A missing or empty unit should show the bare price rather than "null".

showQualification_Gift_AdapterHolder does three things for one row. It loads the thumbnail with Glide and sets the name. It writes the price as whatever getPrice returns followed by the literal "\u94bb". Then it decides whether the row is highlighted. The highlight comes from two places. One is the static gitlist lookup guarded by 0 <= giftIndex <= position. The other is the giftIndex == -2 preselection, which compares split[0] of the gift string with the item's gift id. Both places set the same R.drawable.svt_wrathy_piecemeal_4, and the else branch clears the background to null.

The price unit and the highlight drawable are therefore hard-coded into the only bind method. Apart from the static gitlist read from SVTReconfigureRaudixinEngagingActivity, nothing else in the holder is tied to one screen. The views are bound generically and the listener is passed in. A second screen that shows the same gift rows with another currency, or with no unit at all, cannot reuse this holder. It would have to copy the whole bind method to change one string and one resource id. That is the gap I want to close.

The adapter that uses this holder calls the five-argument method as (position, giftOnclick, gift, selectedItem, giftId). That call must keep compiling and must keep producing exactly the current text and background. So I keep the five-argument signature. It becomes a thin delegate to a seven-argument version that takes String priceUnit and int highlightRes. The delegate passes two new public constants. DEFAULT_PRICE_UNIT holds the same "\u94bb" escape that sits in the current line, and DEFAULT_HIGHLIGHT_RES holds R.drawable.svt_wrathy_piecemeal_4. The old path then runs the same body with the same values. The constants are public so another screen can mix its own unit with the stock highlight, or the other way round, without repeating literals.

I considered a setter on the holder that stores the unit and drawable as fields. Holders are recycled across rows, and the existing else branch already has to undo per-row state for that reason. A stored option would persist silently and need its own reset story. Passing the values per bind keeps the holder stateless apart from its views. It also matches how giftIndex and gift already arrive as arguments.

The two options also need sensible empty values. For the unit, null and empty both mean "show the bare price". The name line already shows what happens without care: appending "" to a null name produces the text "null". The same would happen to a null unit if I just concatenated it. So the price line appends the result of a small private static priceUnitSuffix. It returns "" when the unit is null or empty and the unit itself otherwise. I use a plain null-and-isEmpty check instead of AppCommonTools.isEmpty. That keeps the meaning obvious where it is read and does not depend on how that helper treats null.

For the drawable, 0 means "use the default". Android never assigns 0 as a resource id, so a caller that only cares about the unit can pass 0 without looking up the stock drawable. Resolving this once at the top of the seven-argument method into a final local called highlight keeps it a single decision. Both setBackground calls then use that local.

The price expression keeps its shape: getPrice() plus a String. Whatever type getPrice returns, string concatenation formats it the same way as today. The only difference is that the suffix now comes from the helper instead of the literal.

Example: an item whose getPrice yields 100, bound through the five-argument method. Today the text is 100 followed by "\u94bb". After the change, the delegate passes DEFAULT_PRICE_UNIT, which is that same escape. priceUnitSuffix returns it unchanged, so the text is identical. A new screen that passes "" or null as the unit gets "100", where naive concatenation of null would give "100null". A screen passing " pts" gets "100 pts".

Second example, the preselection path: gift is "12,5", giftIndex is -2 and the item's gift_id is 12. Today split[0] "12" equals "12". The listener gets onclick(position, 1) and the background becomes svt_wrathy_piecemeal_4, overriding the null set in the else branch. With the new lines and highlightRes passed as 0, the same happens, because highlight resolves to DEFAULT_HIGHLIGHT_RES. With a caller-chosen drawable, the listener call is unchanged and only the background resource differs. The same is true for a row highlighted through the gitlist lookup.

Some things deliberately stay as they are. The else branch still clears the background with null whatever drawable was passed, so a recycled holder never keeps an old highlight. The -1 and 1 second arguments to the listener are untouched. The guard order that keeps gitlist.get from being reached with a negative or too-large giftIndex is untouched. The tap handler still reports the position captured at this bind.

Edge cases worth naming. A caller could pass a highlightRes that is not a drawable. getDrawable would then throw Resources.NotFoundException at bind time. I leave that as the caller's responsibility, the same as any bad resource id elsewhere in Android. A unit made of whitespace is not treated as empty. It is appended as given, which is what a caller asking for a leading space would want.

The docs need care too. The existing javadoc on the five-argument method only says it binds and highlights. I extend it to say it uses the defaults. I give the seven-argument method the full parameter list plus the two new parameters and their empty-value meanings. The inline comments about the short-circuit order, recycling and the "12,5" preselection stay true, because none of that logic changes.

A test should pin down three things. First, binding through the five-argument method gives the same price text and the same highlight drawable as before, for both the gitlist path and the -2 preselection path. Second, a null or empty unit yields the bare price with no trailing "null". Third, passing 0 as highlightRes falls back to the stock drawable while a non-zero id is used as given. The non-highlighted branch should also be checked to still clear the background to null.

@@ -31,6 +31,16 @@
 public class SVTAnalogizeRachetUnregisteredHolder extends RecyclerView.ViewHolder{
 
     /**
+     * Unit appended to the price when the caller does not choose one.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "\u94bb";
+
+    /**
+     * Background of the highlighted row when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_RES = R.drawable.svt_wrathy_piecemeal_4;
+
+    /**
      * Filled by ButterKnife.bind in the constructor and set back to null by the binding's unbind.
      */
     @BindView(R.id.gift_iv)
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Binds a gift item and highlights it when it is the selected one.
+     * Binds a gift item and highlights it when it is the selected one, using
+     * {@link #DEFAULT_PRICE_UNIT} and {@link #DEFAULT_HIGHLIGHT_RES}.
      *
      * @param position     adapter position
      * @param listener     click callback
@@ -57,20 +68,42 @@
      * @param gift         comma-separated gift data whose first part is a gift id
      */
     public void showQualification_Gift_AdapterHolder(final int position, final IntPairClickListener listener, List<QualificationGiftBean> giftGiftList, int giftIndex, String gift) {
+        showQualification_Gift_AdapterHolder(position, listener, giftGiftList, giftIndex, gift, DEFAULT_PRICE_UNIT, DEFAULT_HIGHLIGHT_RES);
+    }
+
+    /**
+     * Binds a gift item and highlights it when it is the selected one, with a caller-chosen price
+     * unit and highlight background so the row can be reused on screens that price gifts
+     * differently.
+     *
+     * @param position     adapter position
+     * @param listener     click callback
+     * @param giftGiftList gifts shown in the list
+     * @param giftIndex    index into the selection list, or -2 to preselect from {@code gift}
+     * @param gift         comma-separated gift data whose first part is a gift id
+     * @param priceUnit    text appended to the price; null or empty shows the bare price
+     * @param highlightRes drawable resource for the highlighted row; 0 falls back to
+     *                     {@link #DEFAULT_HIGHLIGHT_RES}
+     */
+    public void showQualification_Gift_AdapterHolder(final int position, final IntPairClickListener listener, List<QualificationGiftBean> giftGiftList, int giftIndex, String gift, String priceUnit, int highlightRes) {
+        // Android never hands out 0 as a resource id, so 0 safely means "not chosen".
+        final int highlight = highlightRes != 0 ? highlightRes : DEFAULT_HIGHLIGHT_RES;
         // Every lookup uses position directly, so position must lie within giftGiftList or get
         // throws IndexOutOfBoundsException.
         Glide.with(itemView.getContext()).load(giftGiftList.get(position).getThumbnail()).into(giftIv);
         // Appending an empty string turns a null name into the text "null" instead of passing
         // null.
         giftAdapterNameTv.setText(giftGiftList.get(position).getGift_name() + "");
-        giftNumTv.setText(giftGiftList.get(position).getPrice() + "\u94bb");
+        // The unit is appended only when one is given, so an empty or null unit leaves the bare
+        // price.
+        giftNumTv.setText(giftGiftList.get(position).getPrice() + priceUnitSuffix(priceUnit));
         // Short-circuit order matters: gitlist is read only when 0 <= giftIndex <= position, so a
         // giftIndex of -2 or any other negative value, or any value above position, never
         // reaches get.
         if (giftIndex >= 0 && giftIndex <= position
                 && SVTReconfigureRaudixinEngagingActivity.gitlist.get(giftIndex) == position) {
 
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.svt_wrathy_piecemeal_4));
+            itemView.setBackground(itemView.getResources().getDrawable(highlight));
         }else {
             // Holders are reused for other rows, so the background must be cleared here or a
             // recycled holder keeps a previous row's highlight.
@@ -88,7 +121,7 @@
                     // The second argument is 1 for this preselection and -1 for a tap, so the
                     // listener can tell the two apart.
                     listener.onclick(position, 1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.svt_wrathy_piecemeal_4));
+                    itemView.setBackground(itemView.getResources().getDrawable(highlight));
                 }
             }
         }
@@ -98,6 +131,14 @@
 
         });
 
+    }
+
+    /**
+     * Returns the text appended to the price, or an empty string when no unit is given, so a
+     * null unit never shows up as the text "null".
+     */
+    private static String priceUnitSuffix(String priceUnit) {
+        return priceUnit == null || priceUnit.isEmpty() ? "" : priceUnit;
     }
 
     /**
